Before a gesture transition breaks or quick-opens, `canBreak` and `canQuickOpen` check that every animation target is still valid. Today they only check the `apps` array. Extra targets in `extendAppsList` go unchecked, even though `getAppsCompat2` hands them out together with `apps`. Wallpaper targets driven by the wallpaper spring also go unchecked. If one of those surfaces has already been released, both methods still return true, and the follow-up step animates a dead leash. Both gates should refuse whenever any target the transition can drive has been released. Each refusal should log which kind of target failed.

`canBreak` and `canQuickOpen` start the same way. They wrap `apps` through `getAppsCompat()`, walk the result, and return false on the first target whose `isValid()` is false. They log "app is not valid, may be released." with a trailing 1 or 2 so the two call sites can be told apart. After that they look at `sLeashIsValid`, `controller` and the length of `apps`, and `canQuickOpen` also checks `Constants.SUPPORT_QUICK_OPEN_APP`. The class comment says the gate is "every wrapped app target being valid", and for the `apps` array that holds.

The gap is that this object holds more targets than `apps`. `extendAppsList` is a second set of app targets. Its field comment says it is read only by `getAppsCompat2`, which merges it with `apps` through `wrap2`. So code that asks for the full set of app targets gets those extra entries, and a quick open or a break is probably the moment that set is used. The `wallpapers` array holds the wallpaper targets, and `wallpaperScaleAnim` exists to move the wallpaper. The validity loop looks at neither. A released entry in `extendAppsList` or `wallpapers` passes straight through, so both gates report that the transition is still usable.

Here is a concrete case. Take `apps` holding one valid target A, `extendAppsList` holding one target B whose leash was already released, `sLeashIsValid` true, a non-null controller, and no wallpapers. Today `canBreak` checks A, logs its info line and returns true, because true && true && true && 1 > 0. With the fix, A still passes, then B fails. The method logs "extend app is not valid, may be released. 1" and returns false before the info line, exactly as an invalid `apps` entry does today. The same input in `canQuickOpen` gives the same false with the trailing 2.

The second case is the common one. Take the same valid A, `extendAppsList` null and `wallpapers` null. Both paths behave exactly as now. The extra checks find nothing to look at, the info line is logged, and the result depends only on the leash flag, the controller, the length of `apps` and, for quick open, the switch. Callers that never fill the extra fields see no difference.

I want the check in one place instead of copying two more loops into each method. The two methods already duplicate the apps loop, and each would grow three loops if I inlined them. So I introduce a private helper that takes the caller mark as a string and returns true only when every target is valid. It replaces the loop at the top of both methods. Passing the mark keeps the existing apps message character for character, "app is not valid, may be released. " followed by 1 or 2. Anyone who searches logs for those lines still finds them. The new failures use parallel wording, "extend app ..." and "wallpaper ...", so a reader can tell which kind of leash went away.

One option the code itself suggests is to iterate `getAppsCompat2()` instead of `getAppsCompat()`, since it already merges both lists. I avoid that. I don't know how `wrap2` treats a null `extendAppsList` or a null `apps`, and probably it was written for the animation path rather than for probing validity. Feeding it states it may not expect just to run a check is a needless risk. Instead I turn the list into an array and pass it through `RemoteAnimationTargetCompat.wrap`. That is the same call `getAppsCompat()` and `getWallpapersCompat()` already make, so nothing new from outside the file is involved.

While building that array I skip null entries of `extendAppsList`. A null slot has no leash to release, so it should not fail the gate. Handing a null element to `wrap` would probably fail inside the wrapper rather than produce a clean answer. If the list is null or empty, the extended check is skipped entirely. Copying into a fresh array also gives the loop a snapshot, so the check does not iterate the live list directly.

For wallpapers I reuse `getWallpapersCompat()`. It already returns null when `wallpapers` is null, so the helper only needs to skip the loop in that case. That keeps the current meaning that no wallpapers is fine. Only a wallpaper target that is present but released blocks the step. A released wallpaper leash matters because `wallpaperScaleAnim` probably keeps driving it after a break or a quick open, the same way the app leash is driven.

I keep the order of operations in both methods. The validity check still runs before the info line and before the flag, controller and length checks. A failure still returns early without the info line, which is how an invalid app target behaves now. I don't move the null and length checks ahead of the loop. `apps` is still passed to `wrap` unchecked, as before, and the existing `getWallpapersCompat` comment still describes that correctly. Reordering would change which log lines appear in which states, and that is not what this fix is about.

The comment above the loop in `canBreak` becomes false once the check covers more than apps, so I rewrite it. The new comment says that the app, extended app and wallpaper targets are checked before the null and length checks, and that one released target of any kind returns false. The class header also says the gate covers every wrapped app target. I widen it to name the extended app and wallpaper targets.

The `extendAppsList` field comment says the list is read only by `getAppsCompat2`. After the fix the validity helper reads it too, so I correct the comment and state that null entries are ignored by the check. The `wallpapers` field has no doc today. I add a short one saying that a present but released wallpaper target makes both gates refuse, and that leaving the field null means nothing is checked.

The public surface stays as it is. `canBreak`, `canQuickOpen`, the `get*Compat` methods and every public field keep their names and types. The spring fields that callers read directly, such as `launchInfo.wallpaperScaleAnim` or `launchInfo.dynamicBlurClarityAnim`, are untouched and return what they return today. `endAllAnim`, `isWallpaperAnimRunning` and `toString` are not involved. The only behaviour a caller can notice is that both gates now return false, with a warning, in states where a released extended app or wallpaper target used to slip through.

There are edge cases to keep in mind. `extendAppsList` may be null, empty, or contain nulls, and all three should let the check pass. `wallpapers` may be null or an empty array, and both pass. A released target anywhere fails, and the first kind found is the one logged: apps first, then extended apps, then wallpapers. Because the helper returns before either method logs its info line, a failure on any kind of target produces exactly one warning and no info line, the same as today's app failures.

A test should pin down several things. The plain case of valid apps with no extended apps and no wallpapers should keep today's results for both gates. A released entry in `extendAppsList` should turn both `canBreak` and `canQuickOpen` to false even with a valid leash, a controller and a non-empty `apps`. A released wallpaper target should do the same. A list containing only nulls should not block either gate. The existing app failure messages should still end in 1 and 2 respectively. A final case should show that `canQuickOpen` with every target valid still follows `Constants.SUPPORT_QUICK_OPEN_APP`.

@@ -2,8 +2,9 @@
  * Bundles the live state of one gesture-driven app window transition: the remote animation targets
  * for apps and wallpapers, the recents animation controller, and the spring animations that move
  * the app window, launcher, wallpaper, blur and real or fake status and gesture bars. canBreak and
- * canQuickOpen gate further steps on every wrapped app target being valid, the static leash flag,
- * a non-null controller and a non-empty apps array. endAllAnim jumps each existing animation to
+ * canQuickOpen gate further steps on every wrapped target being valid (apps, the extended app
+ * targets and the wallpapers), the static leash flag, a non-null controller and a non-empty apps
+ * array. endAllAnim jumps each existing animation to
  * its end. The get*Compat methods wrap the raw platform objects in the shared compat types.
  */
 package com.android.quickstep.gesture.otheractivity;
@@ -34,6 +35,10 @@
      */
     public static boolean sLeashIsValid;
 
+    /**
+     * Wallpaper targets driven together with the app window. When present, a released entry makes
+     * canBreak and canQuickOpen return false; null means there is nothing to check.
+     */
     public RemoteAnimationTarget[] wallpapers;
 
     public ItemInfo itemInfo;
@@ -58,7 +63,8 @@
     public IRecentsAnimationController controller;
     public RemoteAnimationTarget[] apps;
     /**
-     * Read only by getAppsCompat2, where it is merged with apps through wrap2.
+     * Merged with apps through wrap2 in getAppsCompat2, and checked for validity next to apps
+     * before canBreak and canQuickOpen allow further steps; null entries are ignored by that check.
      */
     public ArrayList<RemoteAnimationTarget> extendAppsList;
     public Rect homeContentInsets;
@@ -98,13 +104,11 @@
     }
 
     public boolean canBreak() {
-        // Target validity is checked before the null and length checks below, so apps is handed to
-        // wrap even when it is null; one invalid target is enough to return false.
-        for (RemoteAnimationTargetCompat app : getAppsCompat()) {
-            if (!app.isValid()) {
-                LogUtils.w(TAG, "app is not valid, may be released. 1");
-                return false;
-            }
+        // Validity of the app, extended app and wallpaper targets is checked before the null and
+        // length checks below, so apps is handed to wrap even when it is null; one released target
+        // of any kind is enough to return false.
+        if (!areAllTargetsValid("1")) {
+            return false;
         }
         LogUtils.i(TAG, "canBreak sLeashIsValid: " + sLeashIsValid
                 + ", controller: " + controller
@@ -118,11 +122,8 @@
     }
 
     public boolean canQuickOpen() {
-        for (RemoteAnimationTargetCompat app : getAppsCompat()) {
-            if (!app.isValid()) {
-                LogUtils.w(TAG, "app is not valid, may be released. 2");
-                return false;
-            }
+        if (!areAllTargetsValid("2")) {
+            return false;
         }
 
         // Read into a local so the value that is logged is the same one used in the result; apart
@@ -157,6 +158,48 @@
         endVivoSpringAnim(fakeStatusBarAlphaAnim);
         endVivoSpringAnim(realGestureBarAlphaAnim);
         endVivoSpringAnim(fakeGestureBarAlphaAnim);
+    }
+
+    /**
+     * Returns true only when every target this transition may drive still has a live leash: each
+     * entry of apps, each non-null entry of extendAppsList and each wallpaper. The first released
+     * target found is logged with the given caller mark and makes the result false.
+     */
+    private boolean areAllTargetsValid(String caller) {
+        for (RemoteAnimationTargetCompat app : getAppsCompat()) {
+            if (!app.isValid()) {
+                LogUtils.w(TAG, "app is not valid, may be released. " + caller);
+                return false;
+            }
+        }
+
+        if (extendAppsList != null && !extendAppsList.isEmpty()) {
+            ArrayList<RemoteAnimationTarget> extendApps = new ArrayList<>();
+            for (RemoteAnimationTarget target : extendAppsList) {
+                if (target != null) {
+                    extendApps.add(target);
+                }
+            }
+            RemoteAnimationTarget[] extendArray =
+                    extendApps.toArray(new RemoteAnimationTarget[0]);
+            for (RemoteAnimationTargetCompat app : RemoteAnimationTargetCompat.wrap(extendArray)) {
+                if (!app.isValid()) {
+                    LogUtils.w(TAG, "extend app is not valid, may be released. " + caller);
+                    return false;
+                }
+            }
+        }
+
+        RemoteAnimationTargetCompat[] wallpapersCompat = getWallpapersCompat();
+        if (wallpapersCompat != null) {
+            for (RemoteAnimationTargetCompat wallpaper : wallpapersCompat) {
+                if (!wallpaper.isValid()) {
+                    LogUtils.w(TAG, "wallpaper is not valid, may be released. " + caller);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public RemoteAnimationTargetCompat[] getAppsCompat() {
